The saved home tab setup can drift away from what the server last said. When the server withdraws the tabs, storage is emptied, but an app process that is still alive keeps using the old tabs even after it loads the cache again. When two tab fetches overlap, whichever answer is processed last wins, so an older answer can overwrite a newer one. Storage should keep the usable answer to the most recent request, and a cache load should drop tabs that have been withdrawn. The rules for which lists are accepted, and the saved format, must stay as they are.

The home tab configuration lives in two places: a JSON string in storage under sp_home_tab_cache, and the parsed tabEntity held by a process-wide singleton. The fetch writes only to storage, and tabEntity catches up on the next cache load. That split is deliberate, since new tabs should not appear halfway through a session, and I want to keep it. What is wrong is that the two places can disagree with the server for longer than that one step of delay.

The first fault is in the cache load. It reads the string with an empty default and assigns tabEntity only when the string is not empty. The comment there explains the empty case as nothing being saved yet, but the save path has a second way to produce it: an empty list from the server stores "" on purpose, to clear the cache. The load treats that clearing as if it had no information, so tabEntity stays as it was.

This matters because LaunchActivity calls initTabData each time it runs, while the singleton lives as long as the process. Suppose the process has loaded four tabs and a fetch then returns an empty list. Storage now holds "". The next initTabData in the same process reads "", skips the assignment, and getTabEntity still returns the four withdrawn tabs. Only a process restart, or a later load of a newly saved list, removes them. With the new load, the same "" sets tabEntity to null, which is what a fresh process would have.

Null is not a new result for getTabEntity. It is already what callers get before any non-empty string has parsed, so HomeNavigationHelper probably handles it as the first-launch case; that is worth confirming when this is tried on a device. A parse error is a different matter: the exception is caught before the assignment completes, so the previous value survives, and I leave that alone. Corrupt text is not a statement from the server that the tabs are gone.

The second fault is ordering. Both initTabData and HomeNavigationHelper lead to loadTabs, so two requests can be in flight together. Each success hands its work to a pooled background thread, and each Runnable parses and writes with no regard for the other. Responses may arrive out of order, and even when they arrive in order the pool gives no promise about which Runnable reaches the put first.

Take request 1 answered with four tabs and request 2 answered with an empty list. If the Runnable for request 1 finishes last, storage ends up with the JSON of the four tabs, although the later answer withdrew them. The reverse also happens: an old empty answer can wipe a newer list of four. In the new version each call to loadTabs takes a number before it sends its request, and the save remembers the number of the answer it last stored. When answer 1 arrives after answer 2 is saved, 1 is less than 2, so it is skipped and storage keeps "".

I number requests when they are sent, not when their responses arrive. Arrival order is exactly what cannot be trusted here, and numbering inside the callback would only solve the pool half of the problem. Send order is not a perfect measure of freshness either, since a server could handle two requests in reverse, but without a version in the answer it is the best signal available at this point.

The check and the write have to happen as one step. If the number were compared first and the put done afterwards without a lock, two Runnables could both pass the check and then write in the wrong order. A small lock around the comparison, the put and the update of the remembered number closes that gap. Parsing stays outside the lock, because it touches nothing shared. An AtomicInteger is enough for handing out the numbers, as loadTabs itself needs no other coordination.

Lists of unsupported size need some thought. Today a list of 2 or 6 leaves storage unchanged, while 3 to 5 is saved and an empty list clears. I keep those bounds exactly, but I also have to decide whether an unusable answer counts as the newest. If request 2 returned 6 tabs and blocked request 1 with its valid 4, the app would lose a good configuration for nothing. So an unusable answer returns before it touches the remembered number, and the 4 tabs are still saved, as they are now. For the same reason the number is updated only after the put, so a write that throws does not shut out an earlier answer that is still on its way.

I considered two alternatives. Cancelling or refusing a second fetch while one is running would change what loadTabs does for its callers, and would favour the older request. Assigning tabEntity directly from the fetch would fix the clearing case faster, but it would let tabs change under a home screen that is already showing, which the present design avoids. Keeping the save order and repairing the load is the smaller promise to change.

With the number and the lock added, the save logic becomes too much for a Runnable nested inside a callback, so I move it into a method of its own. The storage key, the mode argument 2 and the JSON text stay the same, so anything already saved on a device still loads. The two "saved" log messages keep their wording, and a skipped answer gets a short debug line. The comments describing when tabEntity is null and when storage takes effect need to say what is now true.

Tests should pin down four things. After a load of four tabs followed by a cleared cache, another initTabData should leave getTabEntity null. With two requests answered in reverse order, storage should hold the second answer, both when it is a list and when it is empty. A later answer with 6 tabs should not prevent an earlier one with 4 from being saved. Corrupt saved text should still leave the previous entity in place. The ordering cases need the callbacks held back and released by hand, and the pooled work allowed to finish between steps, so that the result does not depend on thread timing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the home tab configuration in a process-wide singleton that reads the last saved tab JSON
  * into tabEntity. It then fetches fresh tabs and saves them for later; initTabData does both, in
- * that order. The fetched result only updates storage, not tabEntity, so new tabs take effect on
- * the next cache load.
+ * that order. The fetched result only updates storage, not tabEntity, so new or withdrawn tabs take
+ * effect on the next cache load. When fetches overlap, storage keeps the usable answer to the most
+ * recent request.
  */
 package com.evrirex.parentsmeeting.module.business;
 
@@ -19,6 +20,8 @@
 import com.evrirex.lib.framework.utils.ThreadPoolExecutorUtil;
 import com.evrirex.parentsmeeting.module.entity.HomeTabResultEntity;
 import com.evrirex.parentsmeeting.module.manager.HomeTabHttpManager;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TabBll extends BaseBll {
 
@@ -45,12 +48,21 @@
 
 
     private HomeTabResultEntity tabEntity;
+
+    /** Numbers the requests in the order they are sent. */
+    private final AtomicInteger requestCounter = new AtomicInteger();
+    /** Guards savedRequestId together with the write it describes. */
+    private final Object saveLock = new Object();
+    /** Number of the request whose answer was saved last; 0 until one has been saved. */
+    private int savedRequestId;
+
     private TabBll(Context context) {
         super(context);
     }
 
     /**
-     * Null until a non-empty cached string has parsed; a parse error leaves the previous value.
+     * Null until a non-empty cached string has parsed, and again after a load that finds the cache
+     * empty; a parse error leaves the previous value.
      */
     public HomeTabResultEntity getTabEntity() {
         return tabEntity;
@@ -63,10 +75,12 @@
 
     private void loadTabEntityFromCache() {
         try {
-            // The empty default means nothing is saved yet, in which case tabEntity stays as it
-            // was.
+            // Empty means that nothing is saved yet or that the tabs were withdrawn. Either way
+            // there is no configuration to use.
             String gsonStr = ShareDataManager.getInstance().getString("sp_home_tab_cache", "", 2);
-            if (!TextUtils.isEmpty(gsonStr)) {
+            if (TextUtils.isEmpty(gsonStr)) {
+                tabEntity = null;
+            } else {
                 tabEntity = GSONUtil.GsonToBean(gsonStr, HomeTabResultEntity.class);
             }
         } catch (Exception e) {
@@ -74,7 +88,38 @@
         }
     }
 
+    /**
+     * Saves one fetched answer, unless the answer to a later request has already been saved.
+     */
+    private void saveTabs(ResponseEntity responseEntity, int requestId) {
+        try {
+            String json = responseEntity.getJsonObject().toString();
+            HomeTabResultEntity tabResultEntity = GSONUtil.GsonToBean(json, HomeTabResultEntity.class);
+            int count = XesEmptyUtils.isEmpty(tabResultEntity.getList()) ? 0 : tabResultEntity.getList().size();
+            // An empty list clears the cache and a list of 3 to 5 tabs is saved. Other sizes, for
+            // example 2 or 6, leave the saved JSON unchanged and do not outrank earlier requests.
+            if (count != 0 && (count < 3 || count > 5)) {
+                return;
+            }
+            synchronized (saveLock) {
+                if (requestId < savedRequestId) {
+                    logger.d("skipped: stale");
+                    return;
+                }
+                mShareDataManager.put("sp_home_tab_cache", count == 0 ? "" : json, 2);
+                // Set after the write, so a failed save does not shut out other answers.
+                savedRequestId = requestId;
+            }
+            logger.d("saved: " + (count == 0 ? "clear" : json));
+        } catch (Exception e) {
+            // Any parse or storage error is only logged, and the existing cache is kept.
+            logger.e(e);
+        }
+    }
+
     public void loadTabs() {
+        // Taken before sending, because answers can arrive and be processed in any order.
+        final int requestId = requestCounter.incrementAndGet();
         new HomeTabHttpManager(mContext).getTabsInfo(new HttpCallBack() {
 
             @Override
@@ -83,23 +128,7 @@
                 ThreadPoolExecutorUtil.getCacheThreadPoolExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            String json = responseEntity.getJsonObject().toString();
-                            HomeTabResultEntity tabResultEntity = GSONUtil.GsonToBean(json, HomeTabResultEntity.class);
-                            // An empty list clears the cache and a list of 3 to 5 tabs is saved.
-                            // Other sizes, for example 2 or 6, leave the saved JSON unchanged.
-                            if (XesEmptyUtils.isEmpty(tabResultEntity.getList())) {
-                                mShareDataManager.put("sp_home_tab_cache", "", 2);
-                                logger.d("saved: clear");
-                            } else if (tabResultEntity.getList().size() >= 3 && tabResultEntity.getList().size() <= 5) {
-                                mShareDataManager.put("sp_home_tab_cache", json, 2);
-                                logger.d("saved: " + json);
-                            }
-                        } catch (Exception e) {
-                            // Any parse or storage error is only logged, and the existing cache is
-                            // kept.
-                            logger.e(e);
-                        }
+                        saveTabs(responseEntity, requestId);
                     }
                 });
             }
